The data table offers every cell for editing: `isCellEditable` always answers true. Some columns should never be typed over by hand in a view, such as the `__inited` and `__lastchange` timestamps. Some screens should only show the data, not let it be changed. Today there is no way to say either.

I want two things. A table can be switched to read-only for views. Single columns can be locked by name. Such a lock should follow the column through a rename, and it should go away when the column is removed.

Code that writes values directly should keep working as it does now. With no locks set, nothing should change.

Right now `isCellEditable` ignores its arguments and returns true, under a comment that says every cell is editable. The class header says the same. A JTable asks `isCellEditable` before it opens an editor, and it only calls `setValueAt` after an edit the model has allowed. So that one method decides what a user can type into. Because it always says yes, every column is open to hand edits. That includes the two timestamp columns that `getValue` treats specially, and whatever other bookkeeping columns the subclasses keep.

The smallest useful control has two parts. The first is a table-wide switch, for screens that only display data. The second is a set of locked column names. Because the model has no state for either today, both are new fields. I keep them protected, like `cache` and `tablename`, so that subclasses such as `Data` and `LogData` can set defaults in their own constructors.

I key the locks by column name rather than by index, and that choice drives most of the other changes. Indices shift whenever `removeColumn` or `addColumn` runs, and `clear` fires a structure change that probably rebuilds the column list. A lock stored as an index would quietly move to a different column. Names are also what the rest of the class already uses to address cells: `getValue`, `setValue` and `findColumn` all work by name. A name-based lock can also be set before the column exists. For example, a caller can lock `__inited` before the cache is filled, and the lock takes effect as soon as that variable appears. For the same reason I leave `clear` alone. Locks survive it, so if the cache is refilled with the same variables, they come back locked. That depends on how `cache.clear` treats the variables, which still has to be checked, but it is harmless either way.

Keying by name means the structural methods have to keep the set in step.

`renameColumn` first reads the old name with `cache.getVariableName(col)`, then renames. If the old name was locked, the lock moves to the new name. Otherwise a locked column would become editable just by being renamed, and some unrelated future column with the old name would inherit the lock.

`removeColumn` reads the name before `cache.removeVariable(col)`. It drops the lock only after the removal succeeds, and only if `findColumn(name)` no longer finds a column with that name. That second condition matters if two variables ever share a name. Removing one of them should not unlock the other, because with name-based locks both count as the same locked name. A later `addColumn` with the removed name then starts unlocked, which is what someone deleting and recreating a column would expect.

The new `isCellEditable` works in three steps. If the table-wide flag is off, the answer is false. If there is no cache or no lock at all, the answer is true, exactly as today. Otherwise the answer is the negation of whether the column's current name is in the set. The `cache == null` check is there because `getColumnName` dereferences the cache without a guard, unlike the other getters. The empty-set shortcut keeps the common case free of a name lookup.

I deliberately do not make `setValueAt` refuse locked cells. There are two ways the code could go: block writes at the model, or only stop the view from offering an editor. Blocking at the model would change what existing callers get. `setValue` goes through `setValueAt`. Code that stamps `__lastchange` would probably call it on exactly the columns most worth locking, and it would start failing or silently doing nothing. The request says direct writes must keep working, and the view already honours `isCellEditable`. So the lock lives only there. I note this in the header and next to `setValue`, where the existing comment already lists the cases that `setValue` silently tolerates.

The set is wrapped with `Collections.synchronizedSet`. The class already synchronizes `addColumn` and `removeRow`, so it expects to be touched from more than the event thread. `isCellEditable` is called on the event thread while other code may be changing locks. The copy made in `getLockedColumns` holds the set's monitor, because iterating a synchronized set requires that. The table-wide flag is `volatile` for the same reason.

The public surface is small. `setEditable` and `isEditable` cover the whole table. `setColumnLocked` takes a name and a flag, and `isColumnLocked` checks a name. `getLockedColumns` returns a copy, so callers cannot change the set behind the model's back. `clearColumnLocks` drops every lock.

I also add an index overload of `setColumnLocked`, because a popup menu on a header naturally has an index. It converts the index to a name straight away, so the lock does not depend on the position afterwards. With no cache it does nothing, since there are no columns to name.

A null name is ignored by `setColumnLocked`, and `isColumnLocked(null)` reports false. This mirrors how `setValue` ignores unknown names without an error.

Turning the table-wide switch off does not clear the column locks. They apply again once the table is made editable. I chose this so a screen can toggle read-only mode without losing its per-column setup.

No event is fired when locks or the switch change, because no data or structure changes. A JTable asks `isCellEditable` each time an edit starts, so the new state takes effect on the next attempt. An editor that is already open stays open until it is committed. That commit goes through `setValueAt`, which does not look at locks.

Some concrete cases help. Take a table whose column 2 is `__inited`, with nothing locked. `isCellEditable(0, 2)` is true both before and after the change. Now call `setColumnLocked("__inited", true)`. Today that call does not exist and the cell stays editable. With the change, `isCellEditable(0, 2)` becomes false, while `isCellEditable(0, 1)` stays true. Even so, `setValue("__inited", 0, "2021-03-07 14:05")` still stores the value, and `getValue` then returns "2021-03-07" as before.

Next, call `renameColumn(2, "created")` while `__inited` is locked. Afterwards `isColumnLocked("created")` is true and `isColumnLocked("__inited")` is false. Finally, with `setEditable(false)`, every cell reports false, and `isColumnLocked("created")` still answers true.

A test should pin down the following points. With defaults, every cell is editable. A lock affects only its own column. A lock follows a rename. A lock is dropped when its column is removed, but not while a same-named column remains. A lock set before the column exists takes effect once it is added. `setValue` and `setValueAt` still write locked cells. The table-wide switch overrides locks and leaves them intact when switched back. `getLockedColumns` returns a copy that the caller can change without affecting the model.

@@ -1,12 +1,18 @@
 /*
  * Presents a CachedDataModel as a Swing table, with rows as model rows and columns as variables.
- * Every cell is a String and every cell is editable. Structural edits go to the cache first and
+ * Every cell is a String. By default every cell is editable; the whole table can be made
+ * read-only, and single columns can be locked by name so that views do not offer them for
+ * editing. Locks only govern isCellEditable: setValueAt and setValue still write locked cells.
+ * Structural edits go to the cache first and
  * then fire table events so attached views rebuild. Without a cache, the counts are 0 and cells
  * read as empty strings. getValue and setValue address cells by column name.
  */
 package de.ixnotro.data.datamodel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +24,18 @@
 	 */
 	protected CachedDataModel cache = null;
 	protected String tablename;
+
+	/**
+	 * Names of columns whose cells views may not edit. Kept by name, so a lock follows its column
+	 * through renameColumn and is dropped by removeColumn. A name may be locked before the column
+	 * exists.
+	 */
+	protected final Set<String> lockedColumns = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * When false, no cell is editable, regardless of column locks.
+	 */
+	protected volatile boolean editable = true;
 
 	public DataTableModel() {}
 
@@ -65,13 +83,21 @@
 	}
 
 	public void renameColumn(int col, String name) {
+		String oldName = cache.getVariableName(col);
 		cache.renameVariable(col, name);
+		// a lock follows its column to the new name
+		if (oldName != null && lockedColumns.remove(oldName) && name != null)
+			lockedColumns.add(name);
 		fireTableStructureChanged();
 	}
 
 	public void removeColumn(int col) {
 		try {
+			String name = cache.getVariableName(col);
 			cache.removeVariable(col);
+			// the lock goes with the column, unless another column still carries that name
+			if (name != null && findColumn(name) < 0)
+				lockedColumns.remove(name);
 			fireTableStructureChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,8 +149,64 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// every cell is editable
-		return true;
+		// nothing is editable in a read-only table; otherwise only locked columns are refused
+		if (!editable)
+			return false;
+		if (cache == null || lockedColumns.isEmpty())
+			return true;
+		return !lockedColumns.contains(cache.getVariableName(col));
+	}
+
+	/**
+	 * Makes the whole table editable or read-only for views. Column locks stay as they are and
+	 * apply again once the table is editable.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Locks or unlocks a column by name. The name need not exist yet; a lock on a name that is
+	 * later added as a column applies from then on. A null name is ignored.
+	 */
+	public void setColumnLocked(String var, boolean locked) {
+		if (var == null)
+			return;
+		if (locked)
+			lockedColumns.add(var);
+		else
+			lockedColumns.remove(var);
+	}
+
+	/**
+	 * Locks or unlocks the column currently at the given index. The lock is kept by the column's
+	 * name, not by its index.
+	 */
+	public void setColumnLocked(int col, boolean locked) {
+		if (cache == null)
+			return;
+		setColumnLocked(getColumnName(col), locked);
+	}
+
+	public boolean isColumnLocked(String var) {
+		return var != null && lockedColumns.contains(var);
+	}
+
+	/**
+	 * Returns a copy of the locked column names; changing it does not affect the table.
+	 */
+	public Set<String> getLockedColumns() {
+		synchronized (lockedColumns) {
+			return new HashSet<String>(lockedColumns);
+		}
+	}
+
+	public void clearColumnLocks() {
+		lockedColumns.clear();
 	}
 	@Override
 	public void setValueAt(Object value, int row, int col) {
@@ -167,7 +249,8 @@
 	}
 
 	public void setValue(String var, int row, String value) {
-		// An unknown column name is ignored without any error.
+		// An unknown column name is ignored without any error. A locked column is still written:
+		// locks only keep views from editing it.
 		if(findColumn(var)>=0) 
 			  this.setValueAt(value, row, findColumn(var));
 
